The share popup's four target buttons are each wired with a separate, near-identical click handler that differs only in the platform index. This makes the tap-to-platform mapping hard to read and easy to break when one copy changes. One shared definition should cover all four, with identical behaviour.

When the share button is tapped, `initListeners` passes four anonymous `View.OnClickListener` instances to `popupWindow.showView`. Each has the same two statements: `shareSingle(n, shareModel)` followed by `popupWindow.dismiss()`. Only the literal n changes, taking the values 1, 0, 2 and 3 in that order. That is about two dozen lines of boilerplate around four numbers. The one fact that matters, which target maps to which platform, is buried in the repetition. If the post-share behaviour ever changes, for example to record a reward, it would have to be changed four times in step.

I want a small private factory that takes the platform index and returns a listener doing exactly those two steps. The `showView` call then becomes four calls to it, with the indices in the same order. The existing comment about the parameter order (circle, wx, qq, sina → 1, 0, 2, 3) stays accurate and now sits right above those four numbers. I considered a single shared listener that switches on `v.getId()`, but this file does not know the popup's view ids. It would also couple the activity to the popup's layout, so a parameterised factory is the safer choice. The parameter has to be `final` so the anonymous class can capture it on older Java levels.

Behaviour must not change. The new listener still reads `shareModel` and `popupWindow` from the fields at click time, just as the inline versions do, so a click still shares whatever model `initValues` built. The listeners are still created on every tap, as they are today. No callers outside the activity are involved, because the helper is private and nothing public is renamed.

Take the second argument to `showView` as an example. Today a tap on it runs `shareSingle(0, shareModel)` and then dismisses the popup. Afterwards it is `createShareListener(0)`, whose click runs `shareSingle(0, shareModel)` and then `popupWindow.dismiss()`, which is the same thing. Likewise the fourth argument still shares with platform 3. A test should tap each target and check that the platform index reaching `shareSingle` is 1, 0, 2 and 3 in parameter order, and that the popup is dismissed after each tap.

@@ -91,36 +91,29 @@
                 }
                 // Listener order follows showView's parameters (circle, wx, qq, sina), which map
                 // to shareSingle platforms 1, 0, 2 and 3.
-                popupWindow.showView(getPageContext(), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        shareSingle(1, shareModel);
-                        popupWindow.dismiss();
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        shareSingle(0, shareModel);
-                        popupWindow.dismiss();
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        shareSingle(2, shareModel);
-                        popupWindow.dismiss();
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        shareSingle(3, shareModel);
-                        popupWindow.dismiss();
-                    }
-                });
+                popupWindow.showView(getPageContext(),
+                        createShareListener(1),
+                        createShareListener(0),
+                        createShareListener(2),
+                        createShareListener(3));
                 // Shown at the bottom of the decor view with no offset; the popup itself is sized
                 // to fill its parent.
                 popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
             }
         });
+    }
+
+    /**
+     * Shares shareModel to the given platform and closes the popup.
+     */
+    private View.OnClickListener createShareListener(final int platform) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareSingle(platform, shareModel);
+                popupWindow.dismiss();
+            }
+        };
     }
 
     /**
